The gyroscope remapping uses the display rotation captured when the object is constructed, and nothing can change it afterwards. If the screen turns while the camera is running, later orientation readings are remapped for the old rotation and mix up the axes. The rotation should be updatable on the live object, so callers need not rebuild it, re-register the sensor or lose state.

The constructor turns a Surface rotation constant into displayRotationDegree with a switch that maps ROTATION_0, 90, 180 and 270 to degrees and treats anything else as 0. getOrientation then picks one of four remappings of sensorR from that field. The field is written only in the constructor and the class offers no other way to set it, so the remapping is fixed for the object's lifetime. VideoCamera builds one GyroRotation and then only calls onResume, onPause and getOrientation, so a display rotation change probably leaves the remap stale until the whole camera is rebuilt.

I will make the existing switch the body of a new public method, setDisplayRotation(int), taking the same Surface constant the constructor takes. The constructor then calls it, so both paths share one mapping and the rule that unknown values become 0 degrees stays in one place. I considered accepting degrees directly, but callers already hold Surface constants and the constructor speaks that language, so the setter should too. I also considered a second constructor or recreating the object, but that would drop the registered listener and the accumulated matrix and push lifecycle work onto callers for what is really a one-field update.

I will not reset sensorR or the timestamps in the setter. The matrix accumulates in the sensor's own frame; the display rotation only affects how it is read out. So the next getOrientation after a change remaps everything gathered since the last reset with the new value. That is a reasonable rule and I will state it in the method's comment rather than silently discard rotation. The constructor keeps its exact behaviour: the same values produce the same degrees, so existing tests that build with each Surface constant and compare getOrientation results keep passing.

Two comments become false: the class header says the remap uses the rotation captured at construction, and the field comment says it is chosen once in the constructor. Both have to mention the setter. A test should build with ROTATION_0, call setDisplayRotation with ROTATION_90, and check that getOrientation returns the 90-degree remap; another should pass an out-of-range value after a real one and check the 0-degree remap comes back.

For an example, suppose sensorR holds a rotation about x, [1,0,0, 0,c,-s, 0,s,c]. With the object built for ROTATION_0, the default case negates entries 1, 2, 3 and 6, all zero here, and returns [1,0,0, 0,c,-s, 0,s,c] regardless of how the screen has since turned. After setDisplayRotation(Surface.ROTATION_90), the 90 case swaps the first two rows and columns and returns [c,0,-s, 0,1,0, s,0,c], so the motion shows up on the other axis as it should for the turned display.

@@ -3,7 +3,8 @@
  * and then starts again from identity. Registration starts in onResume, after which each sensor
  * event turns the angular speed and the time since the previous event into a small rotation that
  * is multiplied onto sensorR. getOrientation copies sensorR, remapped for the display rotation
- * captured at construction, and then resets it, so each call returns only the rotation since the
+ * given at construction or since through setDisplayRotation, and then resets it, so each call
+ * returns only the rotation since the
  * previous call, resume or pause. onPause unregisters the listener and also resets the matrix.
  */
 package com.cytetec.libkatanaunity;
@@ -33,8 +34,8 @@
     private Sensor mSensor;
 	
 	/**
-	 * Chosen once, in the constructor, from the Surface rotation constant; getOrientation uses it
-	 * to pick its remapping.
+	 * Set from the Surface rotation constant by the constructor and by setDisplayRotation;
+	 * getOrientation uses it to pick its remapping.
 	 */
 	private int displayRotationDegree;
 	
@@ -63,6 +64,15 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		
+		setDisplayRotation(displayRotation);
+    }
+
+    /**
+     * Updates the display rotation used by getOrientation, for example after the screen turns.
+     * Takes one of the Surface rotation constants. The accumulated matrix is not reset, so the
+     * next getOrientation call remaps all rotation gathered since the last reset with the new value.
+     */
+    public void setDisplayRotation(int displayRotation) {
 		// Any value other than the four Surface constants is treated as 0 degrees.
 		switch (displayRotation) {
 
